When the targets of a task launch sit behind more than one remote server, the list of remote tasks offered is the union of what each server reports. A task that only one server knows is still offered, and the job then cannot run on the other servers' targets. The method even prepares to keep only the tasks common to all servers, but that step never does anything. Only tasks reported by every server that hosts one of the targets should be returned. If a server cannot be asked, or answers with an error, no task can be confirmed for its targets.

getRemoteTasks groups the target oids by RemoteServer and sends each server one GET for its non-interactive tasks. Every task it parses goes into a single shared map, remoteTasks, keyed by TaskID. At the end that map is copied into allRemoteTasks and returned. So the result is the union of all servers' lists. When two servers report the same task id, the entry from the server processed later overwrites the earlier one.

There are already signs that a narrower result was intended. Two sets, tasks and taskIds, are declared. At the end of each loop pass the code either seeds taskIds from tasks or calls retainAll, and its comment says it keeps only tasks present in all preceding tasks. But nothing ever adds to tasks, so it is always empty when that block runs. taskIds.isEmpty() therefore always holds, addAll of an empty set leaves it empty, and taskIds is never read afterwards. The intersection is dead code, and the returned map ignores it.

This matters because the caller, the scheduler broker, passes the remote targets straight in and uses the map as the set of tasks a job may be built from. Suppose the targets span servers S1 and S2. S1 reports T1 and T2, and S2 reports T2 and T3. Today the result is {T1, T2, T3}. T1 cannot run on S2's targets and T3 cannot run on S1's, yet both are offered. What should be returned is {T2}, the only task both servers know.

Failures need a decision too. Today a server that throws RemoteServer.RemoteServerException, or answers with a status of 300 or more, is logged and then ignored. The result is just the union of the servers that did answer. Under an intersection, ignoring such a server would be the wrong kind of optimism: nothing is known about which tasks its targets support. I treat a server that cannot be queried as confirming no task. Its per-server map stays empty, and the intersection becomes empty. In the example, if S2 throws, the present code returns S1's {T1, T2}; the new code returns an empty map. That is stricter, but it is the only answer that keeps the promise that every returned task runs on all targets. The Javadoc will say so, because a caller will notice it.

A JSONException partway through one server's response is a milder case. The present comment says tasks already added stay in the result. I keep that: tasks parsed before the error were really reported by that server, so they count toward the intersection. Tasks after the error are simply missing from that server's list and drop out. The comment gets rewritten to describe the matching rather than the old merged map.

The shape of the fix follows from that. remoteTasks stops being a method-wide map and becomes a fresh HashMap created at the top of each pass, right after the oids for the server are fetched. The parsing code already writes into remoteTasks by that name, so the request building, the Accept-Language handling and the JSON walk all stay untouched. HashMap is already imported and is enough here, because the map lives inside one pass of a single thread.

allRemoteTasks starts as null, meaning no server has been queried yet. After the first server it becomes a ConcurrentHashMap copy of that server's tasks. After each later server I call retainAll on its keySet with the current server's key set. Removal through that view removes the entries, so the details kept for each surviving task are those of the first server queried that reported it. That replaces the current rule, where the last server processed wins. Because dsTargets is a ConcurrentHashMap, which server counts as first is arbitrary either way, so no caller could rely on the old choice. Keeping the first server's entry is simply what the narrowing gives with no extra work.

I considered filling the existing tasks and taskIds sets and filtering remoteTasks by taskIds at the end. That would keep the dead scaffolding alive and needs a second pass over the details. It also has a flaw: taskIds.isEmpty() cannot tell "no server yet" apart from "servers with nothing in common". A later server would then reseed the set after the intersection had already emptied, and tasks would reappear. Using null for "not started" avoids that ambiguity, so the two sets and the trailing copy loop go away.

There is also a short cut. Once allRemoteTasks is empty after some server, no later server can add anything back, so the loop breaks instead of sending more requests. This is not a separate optimisation. It follows directly from the intersection, and it saves a network round trip per remaining server when the targets share no tasks, which is the likely case when one server is down.

Edge cases: with no targets, dsTargets is empty, the loop never runs and allRemoteTasks is still null. I turn that into an empty ConcurrentHashMap before returning, so the return type and the "empty when nothing" behaviour stay the same for that input. With a single server the intersection is just that server's list. That matches today's result for one server, except that each entry now comes from a copy of a per-server map. A server whose tasks array is empty empties the result, which is correct, since it supports none of them.

The header comment at the top of the class currently says getRemoteTasks merges each server's task list. That becomes false, so it now says the method keeps only the tasks every server reports. The comment next to the remoteTasks.put call talked about the last server processed winning, which no longer holds, so it now explains that the key is what the lists are matched on. The final comment about returning empty "when no server returned parsable tasks" is also replaced, since emptiness now means no task is common to all servers or there were no targets.

Nothing outside getRemoteTasks changes. The signature, the request URI, the headers and the parsing of DisplayName, Description, Category and CategoryDisplayName are as before. Each value array still has the same four slots. The broker's call compiles unchanged and still receives a Map<String,Object[]>. The difference it sees is that tasks not common to all servers, or tasks from a partial set of answering servers, are no longer offered.

A test should pin down four cases. Two servers with overlapping lists return only the shared ids. The details of a kept task come from one of the reporting servers, with all four slots intact. A server that answers with a status of 300 or more, or throws, yields an empty map, and any servers later in iteration order are not contacted once the result is empty. An empty target set yields an empty, non-null map. A case where a single server returns a JSON array with a malformed entry partway through should show that the entries before it still count.

@@ -6,7 +6,7 @@
  * read from the Location header of a 201 response. The static listeners set is the shared state:
  * preSubscribe, subscribe and unsubscribe add and drop its entries. The delete, cancel and
  * synchronize methods send single requests to "jobs/<id>" paths, and getRemoteTasks groups targets
- * by server and merges each server's task list.
+ * by server and keeps only the tasks that every one of those servers reports.
  */
 package com.ibm.usmi.kernel.scheduler;
 
@@ -509,24 +509,27 @@
 
 	/**
 	 * Returns a Map containing the results from the getTasks (with the non-interactive filter)
-	 * executed across all distribution servers of the targets.
+	 * executed across all distribution servers of the targets. Only tasks reported by every one of
+	 * those servers are returned, since a job built from any other task could not run on all of
+	 * the targets. A server that cannot be queried, or answers with an error, confirms no task, so
+	 * in that case the result is empty.
 	 *
 	 * @param targets - Set<IManageableElement> of target managed elements
-	 * @return Map<tasks> - a Map containing arrays of task details against task ids
+	 * @return Map<tasks> - a Map containing arrays of task details against task ids, the details
+	 * being those of the first server queried that reported the task
 	 */
 	public static Map<String,Object[]> getRemoteTasks(Set<IManageableElement> targets){
 		RemoteServer rs = null;
 		String sOids = null;
 		Long oid = null;
-		Set<String> tasks = new HashSet<String>();
-		Set<String> taskIds = new HashSet<String>();
 		GetMethod getTasksMethod = null;
 		RemoteServer.ResponseResults results = null;
 		// Groups target oids by their RemoteServer so each server gets one request. The grouping
 		// depends on RemoteServer's equals and hashCode.
 		Map<RemoteServer, Set<Long>> dsTargets = new ConcurrentHashMap<RemoteServer, Set<Long>>();
-		Map<String,Object[]> remoteTasks = new ConcurrentHashMap<String, Object[]>();
-		Map<String,Object[]> allRemoteTasks = new ConcurrentHashMap<String, Object[]>();
+		// Task details common to all servers queried so far; null until the first server has been
+		// queried, so that "not started" is not confused with "nothing in common".
+		Map<String,Object[]> allRemoteTasks = null;
 
 		//loop through the targets and sort them into a map by ds
 		for (IManageableElement target : targets){
@@ -547,6 +550,9 @@
 		while(keys.hasNext()){
 			rs = keys.next();
 			Set<Long> oids = dsTargets.get(rs);
+			// Tasks reported by this server alone; stays empty if the server cannot be queried or
+			// answers with an error.
+			Map<String,Object[]> remoteTasks = new HashMap<String,Object[]>();
 			// Each set was created holding one oid, so it is never empty and stripping the final
 			// comma is safe: {5,9} becomes "5,9," and then "5,9".
 			sOids = "";
@@ -624,14 +630,15 @@
 							}
 
 							String taskId = jsonTask.getString("TaskID");
-							// Results are keyed by task id, so a task reported by several servers
-							// keeps the details of the last server processed.
+							// Keyed by task id, which is what the servers' lists are matched on
+							// once this server's response has been read.
 							if (taskId != null)
 								remoteTasks.put(taskId, remTaskStrings);
 						}
 					}catch (JSONException e) {
 						// A JSONException stops parsing the rest of this server's response. Tasks
-						// already added stay in the result and the loop moves to the next server.
+						// already read still count as reported by this server, so only those can
+						// survive the matching below.
 						if (DSSLOG.isLoggable(Level.SEVERE))
 							DSSLOG.log(Level.SEVERE, "DistributedSchedulerService.getRemoteTasks JSONException: " + e.getMessage());
 					}
@@ -645,21 +652,23 @@
 				if (DSSLOG.isLoggable(Level.SEVERE))
 					DSSLOG.log(Level.SEVERE, "DistributedSchedulerService.getRemoteTasks failed with result: " + rse.getMessage() + ".");
 			}
-			if (taskIds.isEmpty())
-				taskIds.addAll(tasks);
+			// The first server's tasks seed the result; each later server can only narrow it,
+			// since a task missing from one server cannot run on that server's targets. Details of
+			// a kept task stay those of the first server that reported it.
+			if (allRemoteTasks == null)
+				allRemoteTasks = new ConcurrentHashMap<String, Object[]>(remoteTasks);
 			else
-				taskIds.retainAll(tasks); // Only keep tasks in this set that are also present in all preceding tasks.
-			tasks.clear();
-		}
-
-		// Copy all collected task details into the returned Map.
-		Iterator<String> keys2 = remoteTasks.keySet().iterator();
-		while (keys2.hasNext()){
-			String taskId = keys2.next();
-			allRemoteTasks.put(taskId, remoteTasks.get(taskId));
-		}
-
-		// Empty when no server returned parsable tasks.
+				allRemoteTasks.keySet().retainAll(remoteTasks.keySet());
+
+			// Once nothing is common the remaining servers cannot add anything back, so they are
+			// not queried.
+			if (allRemoteTasks.isEmpty())
+				break;
+		}
+
+		// Empty when there are no targets, or when no task is reported by every server.
+		if (allRemoteTasks == null)
+			allRemoteTasks = new ConcurrentHashMap<String, Object[]>();
 		return allRemoteTasks;
 	}
 }
